In the data model property panel, New Model stays greyed out after the first physical view is created, until the user selects a view. Its availability should always match whether any physical views are listed, so users can go straight on to creating a logical model.

The rule itself is right: setEnabled turns newModelButton on when physicalList.getModel().getSize() is above zero. The trouble is when that rule runs. The only listener attached to physicalList is listListener, which sits on the selection model, so outside updateComponents, which calls setEnabled itself, a change in the number of views refreshes the button only if it happens to change the selection too. Appending a name to a Swing list with nothing selected fires no selection event, so the button keeps its old state.

Take an empty list with New Model disabled. One view called "orders" is added: the size becomes 1, the condition would give true, but nothing evaluates it and the button stays grey until the user clicks the row. With a listener on the list's data, intervalAdded calls setEnabled, 1 > 0 holds and the button comes on at once. Renaming the only view probably hits the same gap, if the old name is taken out and the new one appended: the removal clears the selection at size 0 and disables the button, and the append then goes unnoticed.

I could call setEnabled from each handler that touches the list, but the button depends on the list's contents, and every future handler would have to remember the call. A ListDataListener on the physical list's model ties the refresh to the thing it depends on, in the same shape as listListener. Only the physical list needs it, because only its size feeds a button.

On removal the data event may arrive before the list has adjusted its selection, so the selection-based buttons can briefly be computed from the old index. The selection event that follows runs setEnabled again and settles them. Refilling the list triggers extra calls, but they only set button flags. A test should start with no views, append one name without selecting it and expect New Model enabled, then remove it and expect it disabled; swapping the sole name for another should leave it enabled.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -240,7 +242,8 @@
       deleteViewButton.setEnabled(physicalList.getSelectedIndex() >= 0);
       editViewButton.setEnabled(physicalList.getSelectedIndex() >= 0);
       showViewEditorButton.setEnabled(physicalList.getSelectedIndex() >= 0);
-      // A new logical model can only be started once at least one physical view exists.
+      // A new logical model can only be started once at least one physical view exists. That count
+      // can change without a selection change, so viewDataListener calls this method as well.
       newModelButton.setEnabled(physicalList.getModel().getSize() > 0);
       deleteModelButton.setEnabled(logicalList.getSelectedIndex() >= 0);
       editModelButton.setEnabled(logicalList.getSelectedIndex() >= 0);
@@ -309,6 +312,7 @@
       physicalList.getSelectionModel()
          .addListSelectionListener(listListener);
 
+      physicalList.getModel().addListDataListener(viewDataListener);
       physicalScroll.setViewportView(physicalList);
 
 
@@ -537,6 +541,23 @@
     */
    private ListSelectionListener listListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+         setEnabled();
+      }
+   };
+
+   /**
+    * Adding or removing a physical view updates button enablement even if no selection changes.
+    */
+   private ListDataListener viewDataListener = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+         setEnabled();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+         setEnabled();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
          setEnabled();
       }
    };
